The text size screen always previews with the default content's template and stylesheet, no matter which content the reader has open. When someone adjusts the text size while reading a different title, the sample page looks unlike the pages they will actually read. The screen should be openable for a particular content, and then preview with that content's template and stylesheet. If that content has no text size template of its own, it should fall back to the default content. Opening the screen the way it is opened today must behave exactly as before.

Today the preview in `onViewCreated` takes the content id from `mcApplication.getDefaultContentId()`. It then uses that id twice. It looks up `textsize.mustache` in that content's templates category folder via `middlewareRunner.getCategoryFolderForContentId`, and it asks `getCSSIdForContentId` for the stylesheet identifier that goes into the template as `cssIdentifier`. A comment states this plainly: the preview template comes from the default content id's folder whatever content is open. The fragment has only a no-argument constructor, and the hamburger menu pushes it with `new MCTextSizeSettingsFragment()`. There is therefore no way for the opener to say which content the preview should represent.

This matters because the app plainly supports several contents. Each can have its own CSS id and its own template folder, which is why both lookups take a content id at all. A reader inside a title whose stylesheet differs sees a sample in the default title's styling. They tune the size against text that does not look like what they will return to.

I want the fragment to accept an optional content id. The usual Android way is a static factory that puts the value into the fragment's arguments Bundle. The framework keeps arguments across recreation, so I do not need to persist anything in `onSaveInstanceState`. I read the argument in `onCreate`, next to where `mUserSettings` is obtained, and keep it in a private field. The public constructor stays, so the existing push from the hamburger listener compiles and behaves as it does now. With no arguments, the field stays null and the default content id is used, exactly as today.

I considered a public setter on the fragment instead of arguments. A setter value is lost when the system recreates the fragment, and the preview would then silently switch back to the default content. Arguments avoid that.

The fallback is the part that needs care. A content other than the default may not ship `textsize.mustache`. In that case `Plan.stringFromFile` would probably yield nothing usable, and the parser would either fail or render an empty page. So before committing to the requested content, I build its template file and check `isFile()`. If that is false, I use the default content id for everything. If the category folder comes back null for an unknown id, `new File((File) null, name)` is just a relative path. That path is almost certainly not a file, so the check falls through to the default as well. I still want to confirm that `getCategoryFolderForContentId` does not throw for an unknown id. I expect it to return a path or null.

It is important that one resolved id drives both the template and the CSS id. If I took the template from the default content and the CSS from the requested one, or the other way round, the template's relative asset paths and the stylesheet could disagree. So the helper resolves the id once. The local `contentId` then feeds the existing `getCSSIdForContentId(contentId)` call unchanged. I add a short comment there to say the two must belong to the same content.

A null or empty argument, or one equal to the default id, short-circuits straight to the default. That avoids a pointless file check and keeps the common path identical to the present one.

I factor the folder-plus-filename construction into a small static helper that takes the runner and an id. The resolver uses it for the existence check, and `onViewCreated` uses it for the file it actually reads, so the two cannot drift apart. The file name `textsize.mustache` moves into a private constant for the same reason. The comment above the lookup currently says the template always comes from the default content. That becomes false, so I rewrite it to describe the new rule.

Nothing else in the rendering changes. The mustache parsing loop, the delimiter flush, the `fontSize`, `shortCode` and `isDarkMode` values, and the `loadDataWithBaseURL` call with the vReader base path all stay as they are. `shortCode` comes from the application's own string resource, not from a content. It is not tied to the content id, so I leave it alone.

Take one example with no arguments, as the hamburger menu opens it today. Now, contentId is the default id, the file is the default content's `textsize.mustache`, and cssIdentifier is the default CSS id. After the change, `mPreviewContentId` is null, the resolver returns the default id, and the output is identical.

Take a second example: the fragment is created through the factory for a content "contentB" whose templates folder contains `textsize.mustache`. Today that is impossible, and the preview would use the default content. After the change, the resolver finds the file, returns "contentB", and the page renders from contentB's template with `getCSSIdForContentId("contentB")` as cssIdentifier. If contentB's folder lacks the file, the resolver returns the default id and the page looks as it does today.

One dependency lies outside this class. The seek bar listener calls `evaluateJavascript("setFontSize(...)")` on the example web view. A content-specific template therefore also has to define `setFontSize` for live updates to work. The default template probably does, and I expect content templates to be modelled on it, but that needs checking in the asset packages. Template content is data; the fragment cannot enforce it.

For tests, I would pin down four things. A fragment built with the plain constructor resolves to the default content id. A fragment built with the factory keeps its id in arguments after recreation. A requested id whose template file exists is used for both the template and the CSS id. A requested id without the file, an empty id, or the default id itself all resolve to the default. The resolver takes the runner and application as parameters and the template-file helper takes the runner and an id, which keeps these checks possible without rendering the web view.

@@ -39,7 +39,27 @@
     public SeekBar mFontSizeSeekBar;
     public FMSWebView mExampleWebView;
 
+    // Optional argument: the content whose template and stylesheet the preview should use.
+    public static final String ARG_CONTENT_ID = "content_id";
+
+    private static final String PREVIEW_TEMPLATE_NAME = "textsize.mustache";
+
+    // Requested preview content, or null to preview with the default content.
+    private String mPreviewContentId;
+
     public MCTextSizeSettingsFragment() {}
+
+    /**
+     * Creates the settings screen previewing with the given content's template and stylesheet.
+     * Falls back to the default content when that content has no text size template.
+     */
+    public static MCTextSizeSettingsFragment newInstance(String contentId) {
+        MCTextSizeSettingsFragment fragment = new MCTextSizeSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT_ID, contentId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final boolean hidesBottomBarWhenPushed() {
@@ -57,6 +77,12 @@
         super.onCreate(savedInstanceState);
 
         mUserSettings = CalendarStyle.getInstance$1();
+
+        // Arguments survive fragment recreation, so the requested content stays in effect.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPreviewContentId = arguments.getString(ARG_CONTENT_ID);
+        }
     }
 
     @Override
@@ -92,11 +118,10 @@
 
         MiddlewareRunner middlewareRunner = MiddlewareRunner.getInstance();
         MCApplication mcApplication = (MCApplication) FMSApplication.getInstance();
-        String contentId = mcApplication.getDefaultContentId();
-        // The preview template always comes from the default content id's template folder,
-        // whatever content is open.
-        File dir = middlewareRunner.getCategoryFolderForContentId(contentId, MCAssetCategories.AssetCategoryTemplates);
-        File file = new File(dir, "textsize.mustache");
+        // The preview template comes from the requested content's template folder when it ships
+        // one, otherwise from the default content id's template folder.
+        String contentId = resolvePreviewContentId(middlewareRunner, mcApplication);
+        File file = getPreviewTemplateFile(middlewareRunner, contentId);
         String templateString = Plan.stringFromFile(file);
         Mustache$Compiler compiler = Escapers.compiler();
         StringReader stringReader = new StringReader(templateString);
@@ -150,6 +175,7 @@
         compiledTemplate = new Template(segments, compiler);
 
         HashMap<String, Object> hashMap = new HashMap();
+        // The stylesheet must belong to the same content as the template.
         String cssId = mcApplication.getCSSIdForContentId(contentId);
         String shortCode = mcApplication.getString(R.string.mc_content_short_code);
 
@@ -169,4 +195,22 @@
 
         getNavigationItem().setTitle(getString(R.string.hamburger_text_size));
     }
+
+    private String resolvePreviewContentId(MiddlewareRunner middlewareRunner, MCApplication mcApplication) {
+        String defaultContentId = mcApplication.getDefaultContentId();
+        if (mPreviewContentId == null || mPreviewContentId.isEmpty()
+                || mPreviewContentId.equals(defaultContentId)) {
+            return defaultContentId;
+        }
+        // Content without its own text size template falls back to the default content id.
+        if (!getPreviewTemplateFile(middlewareRunner, mPreviewContentId).isFile()) {
+            return defaultContentId;
+        }
+        return mPreviewContentId;
+    }
+
+    private static File getPreviewTemplateFile(MiddlewareRunner middlewareRunner, String contentId) {
+        File dir = middlewareRunner.getCategoryFolderForContentId(contentId, MCAssetCategories.AssetCategoryTemplates);
+        return new File(dir, PREVIEW_TEMPLATE_NAME);
+    }
 }
